When an AppStatus stream carries a number that matches no ThriftBool, the read fails with a message that gives only the number. Seven fields share that exact text, so nobody can tell from the failure which permission or setting was bad. The message should also say which field it was, by wire name and id, while still beginning with today's wording. The reading rules for these seven fields are also spelled out separately for each one; they should live in one place. Everything else about reading must stay as it is, including skipping fields of an unexpected wire type.

The read loop handles fields 2, 3, 4, 5, 6, 8 and 9 with the same dozen lines each. Every one checks that the wire type is I32, reads the integer, looks it up with ThriftBool.findByValue, hands the result to a builder setter, and throws a PROTOCOL_ERROR when the lookup gives null. If the wire type is something else, the value is skipped. The only thing that really differs between the seven is the setter.

The failure text is identical in all seven places: "Unexpected value for enum-type ThriftBool: " followed by the number. When a stream is malformed, that message is probably all that reaches whoever investigates, and it does not separate a bad battery optimization value from a bad disk quota value. A stack trace might narrow it down by line number, but only against the exact build, and a bare message does not even offer that.

The cause is simply that each branch builds its message from the value alone, although the field header is in hand at that moment. field.fieldId is what the switch has just dispatched on, and the wire name is fixed for each case. Nothing new has to be read from the protocol to give a better answer.

I could extend the message in each of the seven branches, but that adds more text to code that is already repeated seven times, and the next adjustment would again need seven matching edits. The better shape is one private static method that owns the type check, the skip, the lookup and the failure, leaving each case to say which field it is and where the value goes.

The setter has to stay in the switch. I could pass it in as a functional argument and shrink each case to a single call, but that makes the helper responsible for the builder as well, and the loop becomes harder to follow. Returning the ThriftBool keeps the helper about decoding and the case about assignment, which is also how the byte field next to these cases reads.

A returned null therefore needs one clear meaning. In the helper it means only that the wire type was wrong and the value has been skipped. An I32 without a matching constant never comes back as null, because that path throws. Each case tests for null and calls its setter only when there is a value.

That null test matters. Today a mistyped field never touches the builder, so a value set earlier for the same id survives. Passing null straight to the setter would either overwrite that value or, for a required field, perhaps be refused by the builder; how the setters treat null would still have to be checked. Guarding the call avoids both outcomes and keeps the present behaviour.

For the message I keep the current opening exactly and append the field after the number. Anything that looks for the beginning of the text goes on matching, whereas something comparing the whole string would notice the difference; that is the one visible change and it is the one being asked for. The exception type and the PROTOCOL_ERROR kind remain. I also keep StringConcat.concat for the opening part, so the number is rendered as it is now.

I include both the name and the id. The id is what is on the wire and what the switch uses, so it is exact; the name is what a person recognises. I pass the name explicitly instead of taking it from the header, since a compact wire format probably does not transmit names and the header might then have nothing useful to offer. The literals should agree with the names used on the write side, which is worth checking when they are typed in.

Take a stream where field 8 arrives as I32 with the value 7, assuming as the present comment does that 7 matches no constant. Today the read throws "Unexpected value for enum-type ThriftBool: 7", and field 4 with the same value produces the very same text. With the helper, field 8 gives "Unexpected value for enum-type ThriftBool: 7 in field is_disk_quota_low (id 8)", and field 4 ends in "in field is_android_battery_optimization_enabled (id 4)" instead.

Now take field 4 arriving with type BYTE. At present the else branch calls ProtocolUtil.skip with the header's type and breaks, so no setter runs. In the new form the helper makes the same skip call and returns null, the case sees null and breaks, and the builder is equally untouched. Either way exactly one value is consumed from the stream, so the position for the next header is unaffected.

One Java detail shapes the cases. All the labels share the scope of the switch, and today the repeated value and bool variables avoid clashing only because each sits inside its own if block. Once the result is declared directly under the label, every case needs its own variable name. I use short names that describe the setting, such as diskQuotaLow, which read better than seven braced blocks each holding a variable called bool.

Callers reach this code through the ADAPTER constant on AppStatus, and neither that nor any public signature has to move, since the helper is private. The explanation that now sits in the field 2 branch, about unknown values and the abandoned builder, belongs with the helper because it applies to all seven fields. The class comment should also mention that a bad value is reported along with its field, as that is now something a reader can rely on.

Tests should pin the mapping from each id to its setter and name, because that is where a slip would hide in a rewrite like this. For each of the seven ids I would feed a valid value and check that only the matching property is set, then an unknown value and check the kind, the unchanged opening of the message, and the name and id at its end. One more case should send a valid I32 followed by a mistyped duplicate of the same id and confirm that the first value survives and later fields still parse.

@@ -4,7 +4,8 @@
  * 3 and adding ids 4 to 9 only when set, then a stop marker. Reading walks field headers until the
  * stop marker, fills an AppStatus.AppStatusBuilder and finishes with build(). The two interface
  * overloads both route to the static read, one of them supplying a fresh builder. Most fields are
- * ThriftBool enums carried as I32, while ids 1 and 7 are raw bytes.
+ * ThriftBool enums carried as I32, while ids 1 and 7 are raw bytes. An I32 that matches no
+ * ThriftBool fails the read with a PROTOCOL_ERROR that gives the value and the field it came from.
  */
 package com.dortelor.core.model.events;
 
@@ -114,74 +115,37 @@
                     ProtocolUtil.skip(protocol, field.typeId);
                     break;
                 case 2:
-                    if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        // The I32 must map to a known ThriftBool, and findByValue returns null
-                        // otherwise. Example: if a field 2 value of 7 matched no constant, a
-                        // PROTOCOL_ERROR carrying 7 is thrown and the half-filled builder is
-                        // abandoned.
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool != null) {
-                            builder.setIsPreciseLocationPermissionGranted(bool);
-                            break;
-                        }
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
+                    // Here and in the other ThriftBool cases, null means the value was skipped
+                    // because of its wire type, so the setter must not run.
+                    ThriftBool preciseLocation = readThriftBool(protocol, field, "is_precise_location_permission_granted");
+                    if (preciseLocation != null) {
+                        builder.setIsPreciseLocationPermissionGranted(preciseLocation);
+                    }
+                    break;
                 case 3:
-                    if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool != null) {
-                            builder.setIsActivityRecognitionPermissionGranted(bool);
-                            break;
-                        }
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
+                    ThriftBool activityRecognition = readThriftBool(protocol, field, "is_activity_recognition_permission_granted");
+                    if (activityRecognition != null) {
+                        builder.setIsActivityRecognitionPermissionGranted(activityRecognition);
+                    }
+                    break;
                 case 4:
-                    if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool != null) {
-                            builder.setIsAndroidBatteryOptimizationEnabled(bool);
-                            break;
-                        }
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
+                    ThriftBool batteryOptimization = readThriftBool(protocol, field, "is_android_battery_optimization_enabled");
+                    if (batteryOptimization != null) {
+                        builder.setIsAndroidBatteryOptimizationEnabled(batteryOptimization);
+                    }
+                    break;
                 case 5:
-                    if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool != null) {
-                            builder.setIsAndroidBackgroundAppProcessingRestricted(bool);
-                            break;
-                        }
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
+                    ThriftBool backgroundRestricted = readThriftBool(protocol, field, "is_android_background_app_processing_restricted");
+                    if (backgroundRestricted != null) {
+                        builder.setIsAndroidBackgroundAppProcessingRestricted(backgroundRestricted);
+                    }
+                    break;
                 case 6:
-                    if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool != null) {
-                            builder.setIsAndroidAlarmSchedulingEnabled(bool);
-                            break;
-                        }
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
+                    ThriftBool alarmScheduling = readThriftBool(protocol, field, "is_android_alarm_scheduling_enabled");
+                    if (alarmScheduling != null) {
+                        builder.setIsAndroidAlarmSchedulingEnabled(alarmScheduling);
+                    }
+                    break;
                 case 7:
                     if (field.typeId == TType.BYTE) {
                         // Like field 1, the standby bucket is kept as a raw byte with no range
@@ -192,31 +156,17 @@
                     ProtocolUtil.skip(protocol, field.typeId);
                     break;
                 case 8:
-                    if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool != null) {
-                            builder.setIsDiskQuotaLow(bool);
-                            break;
-                        }
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
+                    ThriftBool diskQuotaLow = readThriftBool(protocol, field, "is_disk_quota_low");
+                    if (diskQuotaLow != null) {
+                        builder.setIsDiskQuotaLow(diskQuotaLow);
+                    }
+                    break;
                 case 9:
-                    if (field.typeId == TType.I32) {
-                        int value = protocol.readI32();
-                        ThriftBool bool = ThriftBool.findByValue(value);
-                        if (bool != null) {
-                            builder.setIsBackgroundRefreshEnabled(bool);
-                            break;
-                        }
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value));
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    }
+                    ThriftBool backgroundRefresh = readThriftBool(protocol, field, "is_background_refresh_enabled");
+                    if (backgroundRefresh != null) {
+                        builder.setIsBackgroundRefreshEnabled(backgroundRefresh);
+                    }
+                    break;
                 // Unknown field ids are skipped by their type, so streams carrying fields this
                 // adapter does not know still parse.
                 default:
@@ -232,4 +182,25 @@
         // been consumed.
         return builder.build();
     }
+
+    // Reads the value of one ThriftBool field whose header has already been consumed. The name is
+    // only used to describe the field when its value is rejected.
+    private static ThriftBool readThriftBool(Protocol protocol, FieldMetadata field, String fieldName) throws IOException {
+        // A wire type other than I32 is skipped, not rejected. Null tells the caller to leave the
+        // builder alone, so any earlier value for that id survives.
+        if (field.typeId != TType.I32) {
+            ProtocolUtil.skip(protocol, field.typeId);
+            return null;
+        }
+        int value = protocol.readI32();
+        // The I32 must map to a known ThriftBool, and findByValue returns null otherwise. Example:
+        // if a field 2 value of 7 matched no constant, a PROTOCOL_ERROR carrying 7 and the name
+        // and id of field 2 is thrown, and the half-filled builder is abandoned.
+        ThriftBool bool = ThriftBool.findByValue(value);
+        if (bool == null) {
+            String message = StringConcat.concat("Unexpected value for enum-type ThriftBool: ", value);
+            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, message + " in field " + fieldName + " (id " + field.fieldId + ")");
+        }
+        return bool;
+    }
 }
